An app showing the crash feedback screen cannot silence the alert sound without ending the whole session. Let it ask the running service for silence while feedback, its timers and its crash info carry on, so a shaken driver can answer in quiet.

Every start command to CrashFeedbackService is currently treated as the start of a session. onStartCommand goes straight to the synchronized block that sets crashInfo, and a null intent leaves crashInfo null, after which the service stops itself. The only teardown is stopFeedback, which resets the shared state and moves on to the first pending crash. An activity that only wants quiet therefore has no request it can send: a start without crash info would most likely end the session.

I want a dedicated intent action, checked before crashInfo is touched. Other code already starts the service with an Intent carrying crashDetectionResponseExtra, so another start command fits how the service is reached. Calling stopFeedback would be wrong, because it discards the session. For the player, I prefer setVolume(0f, 0f) to stop(): the sound may still be preparing when the request arrives, and a zero volume remains in force if playback begins afterwards, whereas stop() is not valid in that state.

A mute request can also arrive when feedbackThread is null, meaning no session is running. The service should then call stopSelf(startId) and return START_NOT_STICKY, so the request does not leave an idle service behind. Passing startId matters because a newer start command for a pending crash must still go through. Callers have to use startService, since this path never calls startForeground, and the constant's KDoc should say so. The file header also needs a sentence about this second kind of start.

Take a mute intent without a crash extra during a session. Today it reaches the crashInfo assignment and probably replaces the current crash with null; with the new check, crashInfo is untouched, the volume becomes 0 and START_STICKY is returned. An intent with a null action and a crash extra skips the check and proceeds as before. Tests should pin down both cases, plus a mute request with no session, which must stop the service.

@@ -6,7 +6,7 @@
  * mutable session data lives in CrashFeedbackState, which this service shares with the runnables
  * it starts: crash info, timers, media player, counters and pending crashes. stopFeedback tears
  * the session down, resets that state and starts feedback for the first pending crash, if there is
- * one.
+ * one. A start with ACTION_MUTE_SOUND only silences the media player of the running session.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection.feedback
 
@@ -68,6 +68,18 @@
     // Let it continue running until it is stopped.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // A mute request carries no crash info, so it is handled before crashInfo is replaced.
+        if (intent?.action == ACTION_MUTE_SOUND) {
+            if (feedbackThread == null) {
+                // No session is running. A newer start command still keeps the service alive.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            // Unlike stop(), a zero volume also covers a player that is still preparing.
+            mediaPlayer?.setVolume(0f, 0f)
+            return START_STICKY
+        }
+
         // The same lock guards the removal of pending crashes in stopFeedback.
         synchronized(lock) {
             // A null intent, as on a START_STICKY restart, leaves crashInfo null. The service then
@@ -353,5 +365,11 @@
          * The idle value that stopFeedback writes to the shared state field.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Intent action that silences the alert sound of the running session without ending it.
+         * Send it with startService, because this request never enters the foreground.
+         */
+        const val ACTION_MUTE_SOUND = "muteCrashAlertSound"
     }
 }
